The timesheet details screen only lets a user read an entry. To pass it to a client, a manager or a payroll contact, they have to retype it or take a screenshot. Add a Share action to the screen's menu that opens the system share chooser with the entry as plain text: client, job, date, times, expense, description and any additional details, with the same values the screen presents. The approval status can stay out. Offer the action only once an entry has been filled in without errors, so nobody can share a blank or half-filled screen. The up arrow must keep working as it does.

The screen offers one way to act on a timesheet, which is to leave it. The only item id that onOptionsItemSelected looks for is android.R.id.home, where it calls finish() and then returns the superclass result. Nothing here populates a menu, so an entry can be read but not handed on in any usable form. Every value is already sitting in a view or in the TimesheetItem, so what is missing is small: a menu entry, a way to know the entry is ready, and the text itself.

The menu entry belongs in onCreateOptionsMenu. I add it in code with menu.add instead of inflating a menu resource, because it is one item whose presence depends on state, and it keeps the feature within this class. Its id is a constant based on Menu.FIRST. The superclass still gets its turn with the menu, and the action asks for toolbar space only if there is room.

The readiness question matters more than the menu. An entry can come from a request, and until that finishes there is nothing worth sending. A failure while filling the views is caught and leaves the fill where it stopped. So I want a marker that is set only when the fill reaches its end. The last thing the try block does is build the status widget, so directly after that I store the item in mShownItem and call invalidateOptionsMenu(). While the field is null, the menu gets no Share item.

A plain boolean would also work as the marker, but keeping the item serves two purposes. It says the fill succeeded, and it gives the share code the dynamic JSON object for the additional details. The alternative of walking the rows inside the additional details container would tie the text to how those rows are laid out, and any extra child in that container would need special treatment. Reading the keys from the JSON object is sturdier.

For the fixed fields I go the other way and read the text from the views. They hold the values after placeholders and formatting have been applied, so mExpense carries whatever the user sees, and I do not repeat those decisions in a second place where they could drift. The choice between one duration and separate start, end and total times follows the same idea: I check whether mLayDuration is visible, since exactly one of the two duration layouts is shown at a time.

Take an item with client "Client A", job "Survey" and additional details of Site "North" and an empty Notes value, and suppose the placeholder reads "N/A". Today the screen can display this, but its menu handling knows only the up arrow, so there is no output at all. With the change, choosing Share produces text that starts with "Client: Client A" and "Job: Survey" on separate lines, and ends with "Site: North" and "Notes: N/A". The empty value becomes the placeholder because I test it with Constants.TextUtils_isEmpty before appending.

Now take a null item. It throws inside the try block, the catch prints the trace, and the assignment to mShownItem is never reached. Today that leaves an incomplete screen with nothing to share from; afterwards it is still an incomplete screen, and the menu deliberately has no Share item. The same holds while a request is in flight, or if it ends without an entry to fill in.

The order of events also needs a thought. When the item arrives with the intent, the fill probably happens during onCreate, before the menu is first built; invalidating it then is harmless, and the later creation finds mShownItem already set. When the item comes from the network, the menu has probably been created empty, and the invalidate call is what makes Share appear. The share branch returns true because the event is fully handled, while the home branch still falls through to the superclass exactly as before.

There are two limits I accept. The approval status is drawn by its own widget from either a chain or a single value, and turning that into sentences is a separate job, so I leave it out of the text. The labels are English literals in this class; string resources would be better for translation, and moving them there can follow on its own. The fragments that open this activity with an ordinary Intent need no change, since no new extra is involved.

A test should pin down that Share is absent before a fill and after a failed one, and present after a good one. It should check the text for both duration layouts, for an entry with no dynamic object, and for an empty dynamic value. It should also confirm that the intent wrapped by the chooser is ACTION_SEND with type text/plain, and that the up arrow still finishes the activity.

@@ -9,8 +9,10 @@
  */
 package calnonex.android.act_timesheet.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,12 @@
      */
     String na = "";
     LoadingLayoutHandler mLayLoading;
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The item whose details fill the screen; null until setAllDetails has finished without an
+     * error, and the share action is offered only when it is set.
+     */
+    private TimesheetItem mShownItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +106,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mShownItem != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //respond to menu item selection
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Finishing on the up arrow still lets the superclass handle the item, and its result
             // is returned.
@@ -228,6 +249,9 @@
             } else {
                 mStatus.generateFormFromQuestion(mTimesheetItem.getStatus());
             }
+            // Reached only when every field was filled, so the menu can now offer sharing.
+            mShownItem = mTimesheetItem;
+            invalidateOptionsMenu();
         } catch (Exception e) {
             e.printStackTrace();
             // In the fetch path this error does not change the overlay, because onResponse still
@@ -285,6 +309,42 @@
         } else {
             mAdditionalDetailsMainLay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the system chooser with the shown entry as plain text, one "label: value" per line.
+     * The fixed fields are read from the views, so placeholders and the formatted expense match
+     * the screen. The approval status is not included.
+     */
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder();
+        text.append("Client: ").append(mClient.getText());
+        text.append("\nJob: ").append(mJob.getText());
+        text.append("\nDate: ").append(mDate.getText());
+        // Only the duration layout that is visible has been filled.
+        if (mLayDuration.getVisibility() == View.VISIBLE) {
+            text.append("\nDuration: ").append(mDuration.getText());
+        } else {
+            text.append("\nStart time: ").append(mStartTime.getText());
+            text.append("\nEnd time: ").append(mEndTime.getText());
+            text.append("\nTotal time: ").append(mTotalTime.getText());
+        }
+        text.append("\nExpense: ").append(mExpense.getText());
+        text.append("\nDescription: ").append(mDescription.getText());
+        JSONObject dynamic = mShownItem.getDynamic();
+        if (dynamic != null) {
+            Iterator<String> iter = dynamic.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                String value = dynamic.optString(key);
+                text.append("\n").append(key).append(": ")
+                        .append(Constants.TextUtils_isEmpty(value) ? na : value);
+            }
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share"));
     }
 
     private void loadMyData() {
